The uid and bduss getters ask the account SDK for the session on every call. They sit on busy paths: per-row adapter binding, play statistics, download bookkeeping and comparisons in quick play. The session changes only on login, silent login, logout and account-center actions, and all of these pass through this manager. The values should be read from the SDK once per session state and then served from memory. Every result must stay as it is today, including "" and null, and exceptions must behave as they do now. Any session change must be seen at once, and there should be a way to force a fresh read.

Today getUid, getBduss and getName each go straight to SapiAccountManager.getInstance().getSession(...) with a key: "uid", "bduss" or "displayname". Nothing is remembered between calls. The SDK probably reads and decodes its stored account on each of these lookups, so every call pays that cost again.

Several callers use these getters in places that run often. An adapter passes getUid() into a history lookup for each bound item. The play statistics helper puts getUid() into each object it builds. The download utility and the quick-play view both read it. getUserInfo also calls getBduss(), and so does forceRefreshBduss. A list that binds 20 rows therefore makes 20 separate "uid" lookups against the SDK, and all 20 return the same string.

The session can only change in a few ways, and this class sees all of them. loginSuccess calls setBduss, which calls forceRefreshBduss. onSilentSuccess calls setBduss itself, and WeChat success goes through loginSuccess. doLogout calls SapiAccountManager.logout(). The account center can bind a social account or change profile data while it is open. That makes a cache here both cheap and safe, as long as it is dropped at exactly those points. The cache is tied to this class's own events, not bolted on from outside.

The form of the cache matters because these getters are called from many threads, such as playback and downloads. Plain fields plus a reset would allow a race. A reader starts an SDK lookup before a login, and a reset runs in the middle. The reader then writes the old uid back into the fresh cache, and it stays stale until the next reset. To avoid this I keep the values in a small SessionCache object held in a volatile field. A reset replaces the whole object instead of clearing its fields. Each getter reads the field once into a local, does its SDK lookup, and stores the result into that same local object. If a reset happened in between, the stale value goes into an instance nobody reads any more. Inside the holder, each value has a volatile loaded flag. The value is written before the flag, and readers check the flag before the value, so a reader that sees the flag also sees the value.

I need a separate flag because null is a legitimate answer. getBduss returns whatever getSession gives, and a null from getSession is passed through as it is. The cache has to remember "looked up, got null" and tell it apart from "not looked up yet". For getUid this is simpler: a null already turns into "". I store the "" so the cached answer is exactly what the old code returned.

Exceptions keep their current behaviour and are never cached. If getSession throws inside getUid or getBduss, the stack trace is printed and "" comes back as before, but the flag stays unset, so the next call asks the SDK again. A temporary failure therefore does not stick for the rest of the session. getName still has no try/catch. An SDK exception still reaches the caller, and only a successful read is stored. I update the comments on all three getters to say this.

For invalidation, I put the reset in forceRefreshBduss, right before it calls getBduss. This one spot covers login success, silent success and anyone who calls forceRefreshBduss from outside. All of them want the cookie to match what the SDK holds now, and without the reset they would just get the cached bduss back. In setBduss the order stays the same: the cookie is refreshed first, then the Ctj uid. Whatever refreshUidForCtj reads through getUid is therefore already current. onSilentSuccess ends up resetting twice, once directly and once through loginSuccess. That costs almost nothing.

In doLogout, the cookie bduss is still cleared first, followed by the SDK logout. The reset comes right after SapiAccountManager.logout() and before event 2 is sent. Handlers of that event then see the logged-out values, and so does the refreshUidForCtj call after it. If I reset before the logout, a reader could slip in between and cache the old account. I fix the comment there so it states the new order.

The account center is the other place where the session can move. onSocialBind hands over a bduss, which is a strong hint that the binding changed. onFinish runs when the page closes, and the display name may have been edited there. Both callbacks are empty today. Both will now reset the cache, because a spare SDK read after closing the account center costs little.

I also make the reset a public method. Some code elsewhere in the program might change the session through the SDK directly, and a public reset gives it a way to force a fresh read. I leave isLogin as it is. It calls the SDK's own isLogin, which may decide validity from more than the stored fields, and I should not fake that from a cached bduss. The risk I accept is that a session changed entirely outside this class, for example expired by the SDK, is not noticed until the next reset. Every logout in the app goes through doLogout, though, and every login goes through loginSuccess or onSilentSuccess, so I think that risk is small.

Two examples. Logged out: the first getUid() asks the SDK, gets null and returns "" as before. The next calls return "" from memory. Then the user logs in and loginSuccess runs setBduss. The reset happens, getBduss reads the new bduss from the SDK and the cookie gets it, and the next getUid() returns the new uid, not the cached "". Logged in with a list of 20 rows: the old code makes 20 "uid" lookups, the new code makes one, and every row gets the same string as before.

gotoAccountManagerPage still reads the session object directly to fill AccountCenterDTO.bduss. It runs once per page open and needs the live SapiAccount, so I leave it alone. getUserInfo now benefits from the cached bduss with no change to its code.

A test should check four things. Repeated getUid and getBduss calls reach the SDK only once. A null bduss is cached and returned as null, and a null uid as "". A throwing lookup returns "" and is retried on the next call. After loginSuccess, doLogout, onSilentSuccess or either account-center callback, the next read reflects the new session. For doLogout in particular, an event-2 handler that calls getUid must see "" after the SDK logout.

@@ -61,6 +61,13 @@
      */
     private List<IPassport.LoginListener> loginListeners = new ArrayList<>(32);
 
+    /**
+     * Session values read through getUid, getBduss and getName. Replaced as a whole whenever the
+     * session may have changed, so a lookup that started before the change stores its value in
+     * the discarded instance and never in the current one.
+     */
+    private volatile SessionCache sessionCache = new SessionCache();
+
     public static PassportManager getInstance() {
         return SingletonLoader.instance;
     }
@@ -73,8 +80,21 @@
         ServiceTransfer.getInstance().getCtj().refreshUidForCtj();
     }
 
+    /**
+     * Drops the cached session values before reading bduss again, so the cookie always gets what
+     * the SDK holds now.
+     */
     public void forceRefreshBduss() {
+        invalidateSessionCache();
         CookieInjector.getInstance().setBduss(getBduss());
+    }
+
+    /**
+     * Forgets the cached uid, bduss and display name; the next read asks the SDK again. Call this
+     * after anything that changes the session outside the login and logout paths of this class.
+     */
+    public void invalidateSessionCache() {
+        sessionCache = new SessionCache();
     }
 
     public void registerWxActivity(WebSocialLoginCallback callback) {
@@ -127,11 +147,13 @@
         AccountCenterCallback callback = new AccountCenterCallback() {
             @Override
             public void onFinish(AccountCenterResult accountCenterResult) {
+                // The account center may have edited the profile, so the next read goes to the SDK.
+                invalidateSessionCache();
             }
 
             @Override
             public void onSocialBind(String bduss) {
-
+                invalidateSessionCache();
             }
         };
 
@@ -192,14 +214,21 @@
 
     /**
      * Returns "" both when the session has no uid and when the lookup throws, because uid keeps
-     * its initial "" in the catch path.
+     * its initial "" in the catch path. A successful lookup is kept until the session cache is
+     * invalidated; a failed one is not, so the next call asks the SDK again.
      */
     public String getUid() {
+        SessionCache cache = sessionCache;
+        if (cache.uidLoaded) {
+            return cache.uid;
+        }
         String uid = "";
         try {
             uid = SapiAccountManager.getInstance().getSession("uid");
-            if (uid != null) return uid;
-            return "";
+            if (uid == null) uid = "";
+            cache.uid = uid;
+            cache.uidLoaded = true;
+            return uid;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -230,11 +259,18 @@
 
     /**
      * On an exception this returns ""; unlike getUid, a null from getSession is returned as is.
+     * A null is cached like any other value; an exception leaves nothing cached.
      */
     public String getBduss() {
+        SessionCache cache = sessionCache;
+        if (cache.bdussLoaded) {
+            return cache.bduss;
+        }
         String bduss = "";
         try {
             bduss = SapiAccountManager.getInstance().getSession("bduss");
+            cache.bduss = bduss;
+            cache.bdussLoaded = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -243,9 +279,17 @@
 
     /**
      * There is no try/catch here, so SDK exceptions reach the caller, unlike getUid and getBduss.
+     * Only a value that was read without an exception is cached.
      */
     public String getName() {
-        return SapiAccountManager.getInstance().getSession("displayname");
+        SessionCache cache = sessionCache;
+        if (cache.nameLoaded) {
+            return cache.name;
+        }
+        String name = SapiAccountManager.getInstance().getSession("displayname");
+        cache.name = name;
+        cache.nameLoaded = true;
+        return name;
     }
 
     /**
@@ -258,10 +302,12 @@
 
     public void doLogout() {
 
-        // The cookie bduss is cleared before the SDK logout, and both happen before event 2 is
-        // dispatched and the Ctj uid is refreshed.
+        // The cookie bduss is cleared before the SDK logout, and the session cache is dropped
+        // right after it; all of this happens before event 2 is dispatched and the Ctj uid is
+        // refreshed, so both see the logged-out values.
         CookieInjector.getInstance().setBduss((String) null);
         SapiAccountManager.getInstance().logout();
+        invalidateSessionCache();
         // 2: 退出登录事件
         EventDispatcher.getInstance().sendEvent(new Event(2, null));
         ServiceTransfer.getInstance().getCtj().refreshUidForCtj();
@@ -282,6 +328,22 @@
         intent.putExtra("extra_business_from", 1);
         intent.setData(uri);
         ((Activity) context).startActivityForResult(intent, 1003);
+    }
+
+    /**
+     * Values read from the SDK session. Each value is written before its flag, so a reader that
+     * sees the flag set also sees the value, including a cached null.
+     */
+    private static final class SessionCache {
+
+        volatile boolean uidLoaded;
+        volatile String uid;
+
+        volatile boolean bdussLoaded;
+        volatile String bduss;
+
+        volatile boolean nameLoaded;
+        volatile String name;
     }
 
     private static class SingletonLoader {
